When a captured screen call is replayed, nothing records which screen ran or what changed mask it carried, so unexpected recompositions are hard to trace. Make each replay traceable on request, without exposing screen data and at negligible cost when diagnostics are off.

ScreenContentLambda.invoke goes straight into a when on the index and starts casting, with p1 cast to Composer as the first step of branch 0. Nothing is recorded before that. One class stands for several screens, so seeing that invoke ran does not say which screen was replayed. The index and the captured mask are private fields, so code outside the class cannot report them either. If a screen recomposes more often than expected, the two values that would help most stay hidden.

I want one message at the top of invoke, before the existing when, instead of one in each branch. A single message keeps the wording uniform, and it is also written when the cast of p1 then fails, so the log still names the screen that was being replayed. The file has no logger yet, so I use java.util.logging, which adds no dependency. Recomposition can be frequent, so the level is FINE and an isLoggable check guards both the choice of name and the building of the string. With that level off, a replay costs only the check.

The message carries the screen name, the index and the captured mask, and deliberately nothing from the view data or the handlers, because those can hold user content. With index 0 and a mask of 4, a replay writes nothing today; with FINE enabled it will write "Replaying SyncStatusContent (index 0), captured changed mask 4". With index 2 and a mask of 0 it will write "Replaying ResolveConflictContent (index 2), captured changed mask 0". The mask is the stored value, not the flags that finally reach the screen, and the wording says so.

The constructors and the signature of invoke stay as they are, so ScreenContentLambda2, which constructs this class, needs no change. The names in the message must match the screens that the branches call, so anyone who adds an index has to extend both. A test should attach a handler at FINE and check the name and mask for each index, then check that nothing is written at INFO. It should also pass a p1 that is not a Composer and expect the message followed by the same ClassCastException as today.

@@ -13,6 +13,11 @@
 import app.ui2.ContentState
 import app.webdav.setup.ConnectionTestResult
 import conflict.ConflictResolution
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports screen replays at FINE; captured view data and handlers are never logged. */
+private val logger: Logger = Logger.getLogger(ScreenContentLambda::class.java.name)
 
 /**
  * Calls a screen composable again with its captured arguments; the index selects the screen.
@@ -73,6 +78,16 @@
    * ClassCastException when cast.
    */
   override fun invoke(p1: Any, p2: Any): Unit {
+    // Logged before any cast, so a failing replay still names its screen. The names must match the
+    // screens called in the branches below.
+    if (logger.isLoggable(Level.FINE)) {
+      val screen = when(this.index) {
+        0 -> "SyncStatusContent"
+        1 -> "WebDavSetupScreen"
+        else -> "ResolveConflictContent"
+      }
+      logger.fine("Replaying $screen (index ${this.index}), captured changed mask ${this.changed}")
+    }
     when(this.index) {
       0 -> {
         val composer = p1 as Composer
